The adapter for `voicePushTokensStaleMobile` describes the shape of its token array twice. Reading goes through the library's list and object adapters, while writing opens and closes the array and every object by hand, with only a comment saying the two match. The field name is also spelled out separately for matching, for the missing-field failure and for writing. A change to one direction can silently leave the other behind. Rework the adapter so that both directions rest on one description of the list. The JSON produced, the values returned and the missing-field failure must stay as they are.

The job of this adapter is small: one field, `voicePushTokensStaleMobile`, holding an array of objects, read into and written from `VoicePushTokensStaleMobileData`. What bothers me is that the two directions know that shape independently. `fromJson` composes a `ListAdapter` around an `ObjectAdapter` around `VoicePushTokenItemAdapter.INSTANCE`. `toJson` ignores that composition and spells it out with `beginArray`, a loop with `beginObject` and `endObject`, and `endArray`. The comment above the loop says the pair mirrors the `ObjectAdapter` wrapping, which admits that somebody has to keep them in step.

Nothing is wrong with the output today. The risk is in the next change: if the wrapping on the reading side is altered, nothing makes the writing side follow, and the adapter would then write something it cannot read back. The field name has the same trouble on a smaller scale, since it is a separate literal in `responseNames`, in the `missingField` call and in the `name` call. A typo in the last one would compile and write a field that the reading side never matches.

The natural fix is already in the reading code. An `Adapter` works in both directions, so the composed list adapter that `fromJson` builds can serve `toJson` as well. I hold it in one private static field, assigned in the existing static initializer, and let both methods delegate to it. The field name becomes one private constant used in all three spots. The other way round, a hand-written reading loop to match the hand-written writing loop, would make the code symmetrical but would still state the shape twice, so I reject it.

`ObjectAdapter` takes `false` as its second argument, and I keep that. It asks for no buffering, and in that mode writing an object amounts to opening it, letting the item adapter write its fields, and closing it. `ListAdapter` does the equivalent for the array. That is the same call order as the loop has now. For a list of two tokens, the present code writes the name, opens the array, writes two objects through the item adapter and closes the array; the delegated call yields the same sequence. For an empty list both give the field name followed by `[]`.

With the list adapter shared, `fromJson` has little left to do, so I also straighten its control flow. At present it loops forever, with the success return and the failure both nested in the else branch of the index check. The condition for staying in the loop is simply that `selectName` returns 0, so that can be the loop condition, with the null check after it. Given `{"voicePushTokensStaleMobile":[]}`, the present code selects index 0, stores an empty list, then gets a non-zero index and returns data holding that empty list. The new loop runs once, exits on the same non-zero index and returns the same thing.

Given `{}`, the first selection is already non-zero, `list` is still null, and the present code calls `Assertions.missingField` with the field name. The new code skips the loop body and reaches the same call with the same name. I keep the `throw null` after it, because it still guards against that call returning. A field that occurs twice also behaves as before: each match assigns `list` again, so the last one wins.

Both methods also declare a `stringAdapter` local that they never use. Once those go, the `Adapters` import has no use here, so it goes too. One thing does move: the item adapter is now looked up when this class initialises and not on the first read or write. That would only matter if its own initialisation depended on this class, which is improbable for an item adapter, but it is worth a quick check.

I leave the raw `Adapter` in the class declaration and the `Object` parameter of `toJson` alone. `VoicePushTokensStaleMobileQuery.kt` casts `INSTANCE` to `Adapter<VoicePushTokensStaleMobileData>` before wrapping it, so a typed declaration would be nicer for it, but narrowing the parameter could break a caller that passes a plain `Object`. It has nothing to do with stating the shape once. `INSTANCE` and `responseNames` stay public, with the same contents.

The test I want most is a round trip: write data with two tokens inside an object, compare the exact JSON text, then read it back and compare the items. Beside that, an empty list should write `[]` and read back as an empty list, and an object without the field should still fail with the missing-field error naming `voicePushTokensStaleMobile`. Together these pin down the output and both exits of `fromJson`, which is all this rework could disturb.

@@ -1,14 +1,12 @@
 /*
  * Converts between JSON and VoicePushTokensStaleMobileData, which is built from the
- * voicePushTokensStaleMobile list. fromJson reads that list through a ListAdapter of
- * ObjectAdapter-wrapped VoicePushTokenItemAdapter items and rejects input that lacks the field.
- * toJson writes the list back as an array of objects and delegates each element to the same item
- * adapter.
+ * voicePushTokensStaleMobile list. Both directions go through one shared ListAdapter of
+ * ObjectAdapter-wrapped VoicePushTokenItemAdapter items, so the shape of the array is stated only
+ * once. fromJson rejects input that lacks the field.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
@@ -25,51 +23,37 @@
 {
     public static final VoicePushTokensStaleAdapter INSTANCE;
     public static final List responseNames;
+    private static final String LIST_FIELD = "voicePushTokensStaleMobile";
+    // Describes the array of token objects for reading and writing alike.
+    private static final Adapter tokenListAdapter;
     
     static {
         INSTANCE = new VoicePushTokensStaleAdapter();
-        responseNames = CollectionsKt.listOf("voicePushTokensStaleMobile");
+        responseNames = CollectionsKt.listOf(LIST_FIELD);
+        tokenListAdapter = new ListAdapter(new ObjectAdapter(VoicePushTokenItemAdapter.INSTANCE, false));
     }
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters keyedConfig) throws IOException {
         List list = null;
-        while (true) {
-            final int index = jsonReader.selectName(VoicePushTokensStaleAdapter.responseNames);
-            if (index == 0) {
-                final VoicePushTokenItemAdapter itemAdapter = VoicePushTokenItemAdapter.INSTANCE;
-                final Adapter stringAdapter = Adapters.StringAdapter;
-                // Each element is parsed by VoicePushTokenItemAdapter inside an ObjectAdapter; the
-                // resulting list becomes the whole result once the loop exits.
-                list = (List)new ListAdapter(new ObjectAdapter(itemAdapter, false)).fromJson(jsonReader, keyedConfig);
-            }
-            else {
-                // An absent field leaves list null, so Assertions.missingField reports it; the
-                // throw null raises a NullPointerException should that call ever return.
-                if (list != null) {
-                    return new VoicePushTokensStaleMobileData(list);
-                }
-                Assertions.missingField(jsonReader, "voicePushTokensStaleMobile");
-                throw null;
-            }
+        // responseNames holds one name, so 0 is the only match and any other index ends the loop.
+        while (jsonReader.selectName(VoicePushTokensStaleAdapter.responseNames) == 0) {
+            list = (List)tokenListAdapter.fromJson(jsonReader, keyedConfig);
         }
+        // An absent field leaves list null, so Assertions.missingField reports it; the
+        // throw null raises a NullPointerException should that call ever return.
+        if (list == null) {
+            Assertions.missingField(jsonReader, LIST_FIELD);
+            throw null;
+        }
+        return new VoicePushTokensStaleMobileData(list);
     }
     
     @Override
     public final void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters keyedConfig, final Object o) throws IOException {
         final VoicePushTokensStaleMobileData voicePushTokensStaleMobileData = (VoicePushTokensStaleMobileData)o;
-        jsonWriter2.name("voicePushTokensStaleMobile");
-        final Adapter itemAdapter = VoicePushTokenItemAdapter.INSTANCE;
-        final Adapter stringAdapter = Adapters.StringAdapter;
-        final List voicePushTokensStaleMobile = (List)voicePushTokensStaleMobileData.voicePushTokensStaleMobile;
-        // The begin/endObject pair around each item mirrors the ObjectAdapter wrapping used when
-        // reading; an empty list writes an empty array.
-        jsonWriter2.beginArray();
-        for (final Object voicePushTokensStaleMobile2 : voicePushTokensStaleMobile) {
-            jsonWriter2.beginObject();
-            itemAdapter.toJson(jsonWriter2, keyedConfig, voicePushTokensStaleMobile2);
-            jsonWriter2.endObject();
-        }
-        jsonWriter2.endArray();
+        jsonWriter2.name(LIST_FIELD);
+        // An empty list writes an empty array.
+        tokenListAdapter.toJson(jsonWriter2, keyedConfig, voicePushTokensStaleMobileData.voicePushTokensStaleMobile);
     }
 }
